Our two date helpers each understand only one written date form, plus a bare number that is always taken as seconds since the epoch. A date in the other helper's form comes back as null, and a millisecond value silently turns into a date tens of thousands of years ahead. Both helpers should accept either written form, as well as epoch values in seconds or in milliseconds, so that a timestamp's meaning does not depend on which helper receives it. Dates that parse correctly today must keep their results, and unrecognised text must still give null.

The two helpers do nearly the same job with separate knowledge. parseDate tries the English pattern with day name, month name and zone, then falls back to a number. parseWeiboUserLastUpdate tries yyyy-MM-dd HH:mm:ss, then falls back to an identical numeric branch. Neither knows the other's written form, so a perfectly readable date becomes null if it arrives at the wrong helper. Callers feed them from different fields: the status parser passes created_at to parseDate, and the nearby-users adapter passes a user's last-at value to the other one. Nothing in the helpers themselves justifies that split.

The numeric branch has a worse failure, because it does not look like one. It multiplies whatever Long.parseLong returns by 1000, so a value already in milliseconds is scaled a second time. The caller receives a non-null Date and has no hint that it is nonsense. The class comment promises null when no format matches, but here a number is accepted with the wrong unit.

I want a single parsing path, with parseDate trying both written forms and then the number, and parseWeiboUserLastUpdate delegating to it. Adding the missing pattern to each method separately would also work, but it would leave two copies of the numeric rule, and the millisecond handling would have to be kept in step in both. Both public names and signatures stay, so the adapter and the status parser need no change.

Merging the paths is safe only if no input can match both written patterns with different meanings. The first pattern starts with a day name, while the second starts with a numeric year followed by a hyphen, so a string valid for one fails immediately on the other. A plain digit string fails on both: it has no day name, and after the digits the second pattern still needs a hyphen. It therefore reaches the numeric branch just as it does now, whichever helper is called.

For the unit I need a cut-off, and 100000000000 is a comfortable one. Read as seconds, that number lies in the year 5138; read as milliseconds, it falls in March 1973. Timestamps for posts and user activity should sit well clear of both ends. Anything at or above the cut-off is taken as milliseconds and anything below is still multiplied by 1000, negative numbers included. The cost is that a millisecond value from before March 1973 would still be read as seconds, which I accept for this kind of data. Counting digits would express the same idea, but a numeric comparison is not confused by a sign or leading zeros.

Concretely, parseDate("2014-10-14 08:00:00") gives null today, because the first pattern fails and Long.parseLong rejects the hyphens. With the shared path it gives 14 October 2014, 08:00 in the device's default zone. For "1413359169000", both helpers currently land around the year 46757; afterwards both give 15 October 2014, 07:46:09 UTC. The value "1413359169" is below the cut-off and gives that same instant before and after.

I am deliberately leaving the zone rule alone. The yyyy-MM-dd form carries no zone and is read in the device's default zone, and I keep the same constructor without a locale so that existing results do not move. Whether the server means some fixed zone there is a fair question, but it would have to be checked against real responses and it would shift times that users already see. The comment about the zone moves along with the pattern, and the class comment should list the accepted forms, since they now apply to both helpers.

Tests should run each written form through both helpers and expect equal dates, with the default zone fixed for the form that has none. They should also check seconds and milliseconds for the same instant, the values 99999999999 and 100000000000 on either side of the cut-off, and that text such as "yesterday" still returns null from both.

@@ -7,9 +7,15 @@
 import java.util.Locale;
 
 /**
- * Parsing helpers return null instead of throwing when no format matches.
+ * Parsing helpers return null instead of throwing when no format matches. Both date helpers
+ * accept the same forms: "Tue Oct 14 08:00:00 +0800 2014", "2014-10-14 08:00:00", and a number
+ * of seconds or milliseconds since the epoch.
  */
 public class StringUtil {
+    // Numbers from here on are milliseconds since the epoch, smaller ones are seconds. As seconds
+    // this value lies in the year 5138, as milliseconds in March 1973.
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
     public static Date parseDate(String dateString) {
         Date parsedDate = null;
         // Matches dates like "Tue Oct 14 08:00:00 +0800 2014". Here kk is the hour 1–24, and the
@@ -22,10 +28,23 @@
         }
 
         if (parsedDate == null) {
+            // Matches dates like "2014-10-14 08:00:00". This pattern has no zone, so the device's
+            // default time zone applies.
+            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                parsedDate = df.parse(dateString);
+            } catch (ParseException e) {
+            }
+        }
+
+        if (parsedDate == null) {
             try {
                 // when a valid date string is like "1413359169", parse it as
-                // seconds since the epoch
-                parsedDate = new java.util.Date(Long.parseLong(dateString) * 1000L);
+                // seconds since the epoch; one like "1413359169000" is already
+                // in milliseconds
+                long epoch = Long.parseLong(dateString);
+                parsedDate = new java.util.Date(
+                        epoch >= MIN_EPOCH_MILLIS ? epoch : epoch * 1000L);
             } catch (NumberFormatException e) {
             }
         }
@@ -34,25 +53,7 @@
     }
 
     public static Date parseWeiboUserLastUpdate(String dateString) {
-        Date parsedDate = null;
-        // This pattern has no zone, so the device's default time zone applies.
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        try {
-            parsedDate = df.parse(dateString);
-        } catch (ParseException e) {
-        }
-
-        if (parsedDate == null) {
-            try {
-                // when a valid date string is like "1413359169", parse it as
-                // seconds since the epoch
-                parsedDate = new java.util.Date(Long.parseLong(dateString) * 1000L);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return parsedDate;
+        return parseDate(dateString);
     }
 
     /**
